LiveSProgramDisplayView lets a host swap its background, but the 15dp padding and 8dp corner radius are fixed in setupViews. A host with less room, or with a flatter design, has no matching way to ask for a tighter or squarer card. Let hosts choose the inner padding in dp, the same on all sides or separately for horizontal and vertical, and the corner radius in dp. A padding the host has chosen must hold when it later calls setBackGround, whichever of the two comes first. Cards that choose nothing must look and behave exactly as now.

setupViews gives the card three properties: a background resource, 15dp of padding on all four sides, and a corner radius of 8dp. Only the first has a card-level method to change it afterwards, which is setBackGround. The padding is a local value computed from WwUtil.dip2px(15.0f), and the radius is a literal in the same method. A host that wants a smaller card therefore has to convert dp to pixels itself and call the general view methods, which means it must know how this class builds its card.

Calling setPadding from outside also has a trap. setBackGround does nothing except call setBackgroundResource, and on Android a background drawable that defines its own padding overwrites the padding of the view. A host that sets its padding first and swaps the background second can therefore lose the padding, while the opposite order works. A padding option that only forwards to setPadding would keep that dependence on order, so the card has to remember what the host asked for.

I add two methods next to setBackGround. setCardPadding takes a horizontal and a vertical value in dp, and the vertical value defaults to the horizontal one, so a single argument covers the uniform case. I mark it with JvmOverloads so that Java hosts get the single-argument form too. setCardCornerRadius takes one value in dp and passes it through WwUtil.dip2px to setRoundCornerRadius, just as setupViews does. All three parameters carry the Dimension annotation with the DP unit, because a bare Float does not say whether it means dp or pixels.

The remembered padding is a nullable Pair, and null means that the host has not chosen one. That distinction matters for compatibility. If I stored 15dp as the initial value and always applied it again in setBackGround, a host that today passes a drawable with its own padding would suddenly get 15dp instead. With null, setBackGround behaves for such a host exactly as it does now.

The null default is also safe during construction. The base class probably calls setupViews from its own constructor, before the property initialisers of this class have run. A value stored by setupViews at that point could be overwritten, and a non-null default could not yet be read. So setupViews neither reads nor writes the new property. It only calls the private helper applyCardPadding with 15.0f twice, and the helper uses nothing but its arguments.

Take a host that calls setCardPadding(8.0f) and then setBackGround with a drawable whose own padding is 4 pixels on each side, on a screen where dip2px multiplies by 3. The nearest equivalent today is setPadding with 24 pixels, and after setBackGround the card has 4 pixels on each side. With the new methods, setBackGround first lets the drawable set 4 pixels and then applies the stored pair again, so the card ends at 24 pixels. A host that never calls setCardPadding ends at 4 pixels both before and after the change. With setCardPadding(12.0f, 6.0f), left and right become 36 pixels and top and bottom become 18.

Two limits are worth stating. Only setBackGround restores the chosen padding; a host that calls setBackgroundResource directly bypasses it. I could override the general background setters instead, but they also run from setupViews and from framework code, which is too wide a reach for this option. The comment on setBackGround therefore describes the rule for that method alone. Left and right always receive the same value, so the layout direction makes no difference and plain setPadding is enough.

For the radius, I call invalidate after setRoundCornerRadius. In setupViews the radius is set before the card is shown, so a redraw is no concern there, but a host may now change it on a card that is already on screen. The base class may already request a redraw, in which case the extra call costs almost nothing. It still has to be checked that the base class treats a radius of 0 as square corners, since that is the value a flat design would pass.

A test should pin down four things. A new card has dip2px(15.0f) on all sides. One argument to setCardPadding sets four equal sides, and two arguments set the horizontal and vertical pairs. A chosen padding is the same whether setBackGround with a padded drawable comes before or after it. Finally, with no chosen padding, setBackGround still lets the drawable's own padding win, because that is the behaviour a careless simplification would break first.

@@ -1,7 +1,8 @@
 /*
  * Card view for a live program, showing an image and two lines of text. setupViews gives it a card
- * background, 15dp padding and 8dp rounded corners. It inflates its layout into itself and serves
- * its child views from a lazily built cache keyed by view id.
+ * background, 15dp padding and 8dp rounded corners, and a host can replace each of the three
+ * afterwards. It inflates its layout into itself and serves its child views from a lazily built
+ * cache keyed by view id.
  */
 package com.tencent.wework.cloudlive.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.Dimension
 import androidx.annotation.IdRes
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.BaseRelativeLayout
@@ -28,8 +30,7 @@
     public override fun setupViews() {
         super.setupViews()
         setBackgroundResource(ColorRes5.card_background)
-        val padding = WwUtil.dip2px(15.0f)
-        setPadding(padding, padding, padding, padding)
+        applyCardPadding(15.0f, 15.0f)
         setClipType(5, false)
         setRoundCornerRadius(WwUtil.dip2px(8.0f))
     }
@@ -39,10 +40,35 @@
     }
     
     /**
-     * Replaces the card background applied in setupViews.
+     * Replaces the card background applied in setupViews. A drawable that defines its own padding
+     * also replaces the padding of the card, unless the host has chosen one with setCardPadding.
      */
     fun setBackGround(resid: Int) {
         setBackgroundResource(resid)
+        cardPaddingDp?.let { (horizontalDp, verticalDp) ->
+            applyCardPadding(horizontalDp, verticalDp)
+        }
+    }
+    
+    /**
+     * Replaces the padding applied in setupViews. With one argument all four sides get the same
+     * padding. The chosen padding is kept when setBackGround is called later.
+     */
+    @JvmOverloads
+    fun setCardPadding(
+        @Dimension(unit = Dimension.DP) horizontalDp: Float,
+        @Dimension(unit = Dimension.DP) verticalDp: Float = horizontalDp
+    ) {
+        cardPaddingDp = Pair(horizontalDp, verticalDp)
+        applyCardPadding(horizontalDp, verticalDp)
+    }
+    
+    /**
+     * Replaces the corner radius applied in setupViews.
+     */
+    fun setCardCornerRadius(@Dimension(unit = Dimension.DP) radiusDp: Float) {
+        setRoundCornerRadius(WwUtil.dip2px(radiusDp))
+        invalidate()
     }
     
     fun getImageView(): PhotoImageView {
@@ -64,6 +90,18 @@
     private var cache: HashMap<Int, View>? = null
     
     /**
+     * Horizontal and vertical padding chosen with setCardPadding, in dp. Null while the host has
+     * not chosen any; setupViews does not store its default here.
+     */
+    private var cardPaddingDp: Pair<Float, Float>? = null
+    
+    private fun applyCardPadding(horizontalDp: Float, verticalDp: Float) {
+        val horizontal = WwUtil.dip2px(horizontalDp)
+        val vertical = WwUtil.dip2px(verticalDp)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+    
+    /**
      * When the map is null, the method creates it and calls itself once so the lookup runs on the
      * new map. Later calls for the same id return the stored view without searching again.
      */
